Phone numbers and SMS codes are only understood when typed as bare digits. A mainland mobile number pasted with spaces, hyphens, full-width digits or a +86, 0086 or 86 prefix fails validation, and its masked form shows pieces like "+86" instead of the first three digits. A four-digit code pasted with a stray space is refused too. Accept these ordinary ways of writing both, mask such a number exactly like its bare eleven-digit form, and let callers obtain the bare digits of either for submission. Text that is not a mainland mobile number or a four-digit code must keep today's results.

The phone helpers treat their argument as if it were already eleven bare digits. isValidPhone matches the raw string against a pattern that wants a 1, a digit from 3 to 9 and nine more digits, with nothing around them. Numbers copied from a contact card or a chat rarely look like that. They carry spaces, hyphens or a country prefix, and every one of those makes the match fail although the number itself is fine.

Masking has the same blind spot, but it shows up as odd output rather than a refusal. Both maskPhoneNumber and formatDisplayPhone keep the first three and last four characters of whatever they receive. For "+86 138 1234 5678" that gives "+86****5678", so the country prefix sits where the reader expects 138. For "138 1234 56 78" the last four characters are "6 78", and the result is "138****6 78". The same person's number can therefore look different from one screen to the next.

The SMS code check is uneven in a similar way. It demands exactly four characters, so "12 34" has five and is refused, as is "1234" with a leading space. Yet it accepts four full-width digits, because Character.isDigit is true for them. The phone pattern, with the standard meaning of \d in Java, takes only ASCII digits. One keyboard mode thus works for the code and fails for the number, which is hard to explain to anyone using both.

All of this has one cause: no step turns written text into plain digits before it is judged or shown. I want that step to exist once and have the phone and code helpers share it. The alternative of widening the pattern in isValidPhone to tolerate separators and prefixes would cure only validation. Masking would still cut by character position in the raw text, and the pattern would become hard to read.

The shared step is compactDigits. It drops separators, writes any decimal digit as its ASCII form, turns the full-width plus into an ordinary one and copies everything else. For separators I rely on character categories: whitespace, space separators, dash punctuation and format characters. That covers the ideographic space, the non-breaking hyphen and the invisible direction marks that can come along with a copied number, without a long list of individual characters to maintain.

On top of it sits toPlainPhone, which knows what a mainland mobile number is. It first tries the compacted text as it stands, then tries it without "+86", "0086" or "86". A prefix is removed only when what follows is a complete mobile number. The bare "86" cannot swallow the start of a genuine local number, since an eleven-digit mobile number begins with 1 and what remains after the prefix must itself fit the whole pattern.

The important choice is what happens when nothing fits. toPlainPhone then returns the original argument, not the compacted text. That keeps landlines, foreign numbers and arbitrary strings on exactly the path they follow now. "010-12345678" still masks to "010****5678", and "+852 9123 4567" still masks to "+85****4567". I considered returning the compacted form everywhere, but that would quietly change output for text this work has no business interpreting.

With that in place the mask is simple. "+86 138 1234 5678" compacts to "+8613812345678", loses its prefix, becomes "13812345678" and is shown as "138****5678". "8613812345678", which today gives "861****5678", ends up the same. An already masked "138****5678" does not fit the mobile pattern, so it passes through as it is and masks to itself again. Null and anything under seven characters come back untouched, because such input can never be recognised as a mobile number.

maskPhoneNumber and formatDisplayPhone carry the same guard and the same expression today. If I taught each of them about plain numbers separately, they could drift apart the next time a rule changes. I let formatDisplayPhone call maskPhoneNumber, which keeps its name, its visibility and its results for ordinary input while leaving a single place that decides what a masked number looks like.

For validation, the pattern itself stays as it is and moves into isPlainMobile, since toPlainPhone needs the strict test too. isValidPhone then asks whether the plain form passes. "13812345678" is accepted as before, and "+86 138 1234 5678" goes from false to true. "12812345678" remains false, because its second digit is outside 3 to 9 and no amount of tidying alters that. Null also remains false, since toPlainPhone hands it back and isPlainMobile refuses it.

checkSmsCode compacts first and then applies its rule of four digits. After compaction every decimal digit is ASCII, so the loop can compare against '0' and '9' directly. Nothing accepted today is lost: four full-width digits compact to four ASCII ones. "12 34" moves from refused to accepted, while "12a4", "123" and null are still refused. A five-digit code written with a space is still five digits and still fails.

Accepting looser text brings an obligation. A caller that validates "+86 138 1234 5678" and then submits the raw string may be sending something its receiver does not understand. That is why toPlainPhone is public and why I add toPlainSmsCode next to it, returning the four ASCII digits for an acceptable code and the argument unchanged otherwise. Whoever submits these values should probably switch to the plain forms, and that still has to be checked at each such place.

The class comment says there are no fields, which stops being true once the prefixes live in a constant, so its wording has to follow. The claim that methods work only from their arguments still holds, since the array is private and only read. I leave bracketed prefixes such as "(+86)" out on purpose: brackets are not treated as separators, so such text keeps its present results. Supporting them would be a separate decision about how much punctuation to forgive.

A test should pin the public surface first. formatDisplayPhone ought to give "138****5678" for the bare number, the spaced one, the hyphenated one, the full-width one and each of the three prefixes, and ought to keep "010****5678" for the landline example. toPlainPhone should return the eleven digits for all those mobile spellings and the very same text for a foreign number. toPlainSmsCode should turn "12 34" into "1234" and leave "12a4" and null alone. Those cases cover both the new tolerance and the boundary where it stops.

@@ -1,8 +1,12 @@
 /*
  * Standalone helpers for greeting cooldowns, unread badges, phone masking and checks, membership
  * expiry, paging, call and post-time formatting, and price and balance arithmetic. The class has
- * no fields, so each method works only from its arguments. The time-based methods also read the
- * system clock or the default calendar. No method depends on another being called first.
+ * no fields beyond a constant, so each method works only from its arguments. The time-based methods
+ * also read the system clock or the default calendar. No method depends on another being called
+ * first.
+ *
+ * Mainland mobile numbers and SMS codes are accepted the way people type or paste them. Spaces,
+ * hyphens and full-width digits are tolerated in both, and a country prefix in phone numbers.
  */
 package com.abc.hnhaiba.jiai.travel.dao;
 
@@ -11,6 +15,10 @@
 import java.util.Locale;
 
 public class MemoryParser {
+    // The ways the mainland country code is written in front of a mobile number, after separators
+    // have been dropped.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     public boolean isGreetCooldownFinished(long lastGreetTime, int dailyGreetCount) {
         // The cooldown here is 10 seconds. A daily count of 10 or more blocks the greeting
         // regardless of time.
@@ -39,10 +47,13 @@
     }
 
     private static String maskPhoneNumber(String phone) {
-        if (phone == null || phone.length() < 7) return phone;
-        // Keeps the first 3 and last 4 characters, so 13812345678 gives 138****5678. Any input of
-        // 7 or more characters gives 11 characters. Shorter or null input comes back unchanged.
-        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+        // A mainland mobile number is masked in its plain form, so "+86 138 1234 5678" and
+        // 13812345678 both give 138****5678. Other text is masked as it stands.
+        String plain = toPlainPhone(phone);
+        if (plain == null || plain.length() < 7) return plain;
+        // Keeps the first 3 and last 4 characters. Any input of 7 or more characters gives 11
+        // characters. Shorter or null input comes back unchanged.
+        return plain.substring(0, 3) + "****" + plain.substring(plain.length() - 4);
     }
 
     public static String getAveragePerMonth(int totalCount, int months) {
@@ -62,18 +73,26 @@
     }
 
     private static boolean checkSmsCode(String code) {
-        // Requires exactly four characters, each accepted by Character.isDigit, which also accepts
-        // non-ASCII digits.
-        if (code == null || code.length() != 4) return false;
-        for (int i = 0; i < code.length(); i++) {
-            if (!Character.isDigit(code.charAt(i))) return false;
+        if (code == null) return false;
+        // Requires exactly four digits once separators are dropped, so "12 34" passes. Non-ASCII
+        // digits such as full-width ones are already ASCII after compacting.
+        String plain = compactDigits(code);
+        if (plain.length() != 4) return false;
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            if (c < '0' || c > '9') return false;
         }
         return true;
     }
 
     public String formatDisplayPhone(String phone) {
-        if (phone == null || phone.length() < 7) return phone;
-        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+        return maskPhoneNumber(phone);
+    }
+
+    public static String toPlainSmsCode(String code) {
+        // Gives the four ASCII digits to submit for a code that passes the check. Anything else,
+        // null included, comes back unchanged.
+        return checkSmsCode(code) ? compactDigits(code) : code;
     }
 
     private int getNextPageOffset(int currentOffset, int pageSize) {
@@ -109,9 +128,30 @@
     }
 
     private static boolean isValidPhone(String phone) {
+        // Judges the plain form, so separators and a country prefix do not make a number invalid.
+        // Callers that submit the number should send toPlainPhone(phone), not the typed text.
+        return isPlainMobile(toPlainPhone(phone));
+    }
+
+    private static boolean isPlainMobile(String phone) {
         // matches needs the whole string to fit: a 1, a digit from 3 to 9, then nine more digits,
         // eleven in all.
         return phone != null && phone.matches("1[3-9]\\d{9}");
+    }
+
+    public static String toPlainPhone(String phone) {
+        if (phone == null) return null;
+        String compact = compactDigits(phone);
+        if (isPlainMobile(compact)) return compact;
+        // A prefix is only taken off when a complete mobile number follows it.
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (!compact.startsWith(prefix)) continue;
+            String local = compact.substring(prefix.length());
+            if (isPlainMobile(local)) return local;
+        }
+        // Landlines, foreign numbers and other text come back exactly as given, separators
+        // included.
+        return phone;
     }
 
     public String getPostTimeText(long postTime) {
@@ -170,4 +210,34 @@
         long totalCost = (long) requiredCents * count;
         return balanceCents >= totalCost;
     }
+
+    private static String compactDigits(String text) {
+        // Drops separators and writes every decimal digit, full-width ones included, as ASCII.
+        // Letters and other characters are kept, so they still fail the checks that follow.
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSeparator(c)) continue;
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                compact.append(digit);
+            } else if (c == '\uFF0B') {
+                // The full-width plus sign, typed in front of a country code.
+                compact.append('+');
+            } else {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        if (Character.isWhitespace(c)) return true;
+        // Space separators add the non-breaking space, dashes cover all hyphen forms, and format
+        // characters are the invisible direction marks that can come along with a copied number.
+        int type = Character.getType(c);
+        return type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
 }
